The splash permission chain is harder to follow and change than it should be. The phone-state and location steps each spell out an identical anonymous callback whose granted and denied branches call the same next step, and each declares its own local `isRootAct` flag. The private method for the location step is called `requestPermission`, which hides its place in the chain. The first-start preference key is typed twice as a raw string. Tidy this so each step reads as "request this, then go on to that", with identical behaviour and the stored key unchanged.

The permission part of the splash flow is a chain of small steps. `requestPermissionRetry` asks for phone state through `PermissionHelper.requestPhoneState`, and `requestPermission` asks for location through `PermissionHelper.requestLocation`. Each builds an anonymous `PermissionResultCallback` whose `onAllowed` and `onDenied` make the same call: the phone-state step calls `requestPermission`, and the location step calls `clearCacheOnFirstStart`. The Javadoc on both methods says the result does not matter and the chain moves on either way. The code states that rule twice per step, in two copies of the same eleven-line anonymous class.

That is the awkward part. Anyone who adds, reorders or removes a step has to copy the whole anonymous class and change two calls that must stay in step with each other. If someone later changes only `onAllowed`, a denied permission would quietly end the splash flow, or follow a different path than a granted one. Nothing in the structure prevents that drift. The rule "both outcomes continue the same way" should sit in one place.

I plan a single private factory, `continueWith(Runnable next)`, that returns a `PermissionResultCallback` whose two methods both run `next`. Each step then shrinks to one line: request the permission and pass `continueWith(this::nextStep)`. The file already uses a bound method reference (`handler.postDelayed(this::notifySplashFinished, 3000)`), so method references are already part of its style and language level. `Runnable` comes from `java.lang`, so no import is needed. The anonymous class inside the factory overrides exactly the two methods the current anonymous classes override, so it satisfies `PermissionResultCallback` just as they do, whether that type is an interface or an abstract class.

I also thought about other ways to remove the duplication. One is a single named inner class with a constructor argument, like the `PermissionCallback` that `checkPermission` already instantiates. That would work, but it means another class for something a method returning an anonymous instance covers in a few lines. Another is a list of steps walked by an index, but that generality buys nothing for two local steps. The storage step lives in `PermissionManager` and the callbacks around it, so the chain would still be split. The factory is the smallest change that removes the repetition and keeps each step readable in place.

The two local `Boolean isRootAct = true;` declarations are a second, smaller repetition. Both steps pass the same value, so one `private static final boolean ROOT_ACT = true` covers them, with a short comment saying it is the flag passed to every PermissionHelper request in the chain. The local is a boxed `Boolean` today. A primitive `boolean` constant works whatever type the helper methods declare: it autoboxes if they take `Boolean` and passes straight through if they take `boolean`. The value passed stays `true`.

The private method name `requestPermission` is misleading next to `checkPermission` and `requestPermissionRetry`, because it only requests location. Since it is private, no other class can depend on it. I can rename it to `requestLocationPermission` and update the single reference from the phone-state step. I keep `requestPermissionRetry` as it is: it is package-private and final, and its Javadoc says `RetryCallback` enters the chain through it, so that class probably calls it by name. `scheduleSplashFinish` is also untouched, since `PermissionCallback` calls it directly.

In `clearCacheOnFirstStart`, the key `"first_start"` appears once in `getBoolean` and once in `setBoolean`. A typo in one of them would make the flag never read as set, and the app cache would be wiped on every start. A `KEY_FIRST_START` constant makes the read and the write use the same key. Its value must stay exactly `"first_start"`, because devices that already ran the app have that key in their preferences. Renaming it would make every existing install look like a first start and delete its cache directory once more. While I am on that line I also correct the stray extra space of indentation in front of `boolean firstOpen`, which sits one column off from its neighbours.

The rest of `clearCacheOnFirstStart` stays as it is. The storage check, the null and existence check on `CacheFileUtil.getAppDir()`, the catch that only logs, and the `finally` that calls `scheduleSplashFinish` all remain. I considered making it use the `prefs` field instead of its own `PreferenceHelper`. However, `prefs` is only created in `initData`, and a null there would throw inside the try and skip the clearing, which would change behaviour. So the local helper stays.

Here is the first example: phone state is granted and location is denied. Now, the phone-state `onAllowed` calls `requestPermission`, the location `onDenied` calls `clearCacheOnFirstStart`, and `scheduleSplashFinish` posts the event after 3000 ms. After the change, the phone-state callback runs `requestLocationPermission` through `next.run()`. The location callback's `onDenied` runs `clearCacheOnFirstStart` through the same `next.run()`, and the same delayed finish follows. Swapping granted and denied in either step gives the same sequence, as before.

Here is the second example: a first start with storage permission, where `getBoolean("first_start", false)` returns `false`. Today the app directory is deleted if it exists and `setBoolean("first_start", true)` is stored. After the change, the read and write go through `KEY_FIRST_START`, whose value is `"first_start"`. The same key is read and written, and the next start reads `true` and skips the deletion, as it does now.

The factory has one edge to note. The `Runnable` is captured when the callback is built, and `this::requestLocationPermission` is bound to the current fragment instance. That matches the current anonymous classes, which capture the enclosing `WelcomeFragment` implicitly. If a callback arrives after the fragment has been torn down, the same calls run as they do today, no more and no fewer. The order of steps does not change either: phone state leads to location, which leads to the cache check.

The Javadoc on the two step methods stays accurate. The location step is still the last permission step and goes on to the cache check on either result. The phone-state step is still entered from `RetryCallback` and goes on to the location request. The class header comment describes the chain as storage, phone state, location and then `clearCacheOnFirstStart`, continuing whether each permission is granted or not. That also remains true, so it needs no change.

A test should check that a callback from `continueWith` runs its `Runnable` exactly once on `onAllowed` and exactly once on `onDenied`. It should also check that driving the phone-state step with either outcome leads to the location request and then to the cache check. Finally, a run on a fresh preference store should leave `"first_start"` set to `true` under that exact key name, so a later accidental change to the constant's value gets caught.

@@ -49,25 +49,41 @@
      * thread scheduled it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-
-
-
-    /**
-     * Last permission step: location is requested and either result moves on to the cache check.
-     */
-    private void requestPermission() {
-        Boolean isRootAct = true;
-        PermissionHelper.requestLocation(w(), isRootAct,new PermissionResultCallback(){
+    /**
+     * Passed as isRootAct to every PermissionHelper request of the splash permission chain.
+     */
+    private static final boolean ROOT_ACT = true;
+    /**
+     * Preference key marking that the cache was already cleared on first start. Saved data relies
+     * on this exact value.
+     */
+    private static final String KEY_FIRST_START = "first_start";
+
+
+
+    /**
+     * Builds the callback for one step of the permission chain. Granted or denied, the chain goes
+     * on with the same next step, so the result itself is not looked at.
+     */
+    private PermissionResultCallback continueWith(final Runnable next) {
+        return new PermissionResultCallback(){
             @Override
             public void onAllowed() {
-                clearCacheOnFirstStart();
+                next.run();
             }
 
             @Override
             public void onDenied() {
-                clearCacheOnFirstStart();
+                next.run();
             }
-        });
+        };
+    }
+
+    /**
+     * Last permission step: location is requested and either result moves on to the cache check.
+     */
+    private void requestLocationPermission() {
+        PermissionHelper.requestLocation(w(), ROOT_ACT, continueWith(this::clearCacheOnFirstStart));
     }
 
     /**
@@ -75,18 +91,7 @@
      * request.
      */
     final void requestPermissionRetry() {
-        Boolean isRootAct = true;
-        PermissionHelper.requestPhoneState(w(), isRootAct,new PermissionResultCallback(){
-            @Override
-            public void onAllowed() {
-                requestPermission();
-            }
-
-            @Override
-            public void onDenied() {
-                requestPermission();
-            }
-        });
+        PermissionHelper.requestPhoneState(w(), ROOT_ACT, continueWith(this::requestLocationPermission));
     }
 
 
@@ -110,13 +115,13 @@
             // clearing is tried again on a later start.
             if(PermissionHelper.hasStoragePermission()){
                 PreferenceHelper p = new PreferenceHelper(AppUtils.getContext());
-                 boolean firstOpen = p.getBoolean("first_start", false);
+                boolean firstOpen = p.getBoolean(KEY_FIRST_START, false);
                 if(!firstOpen){
                     File directory = CacheFileUtil.getAppDir();
                     if(directory!=null&& directory.exists()){
                         CacheFileUtil.deleteDirectory(directory);
                     }
-                    p.setBoolean("first_start",true);
+                    p.setBoolean(KEY_FIRST_START,true);
                 }
             }
         }catch (Exception e){
